The user guide screen takes down the whole activity whenever its bundled data is incomplete. A guide key missing from the GIF JSON still gets a card, and tapping it tries to download from an empty address. A JSON that cannot be parsed makes the screen fail to open, and a missing preview file breaks it the same way. On top of that, the eight guides are spelled out one by one, so each key is repeated and easy to mistype.

Please make the screen cope with gaps in this data. A guide with no GIF URL should simply not be listed. Broken JSON should leave the welcome section working with an empty grid. A missing preview should give a card without an image. Card order and titles must stay as they are today.

Today onCreate reads the GIF URLs from the bundled JSON into gifUrlMap. It then adds eight guides by hand, one line per guide. Each line repeats the guide's stem three times: once hidden behind a title resource, once as a ".jpg" file name for getPreviewImage, and once as the gifUrlMap key. Nothing checks the result of any lookup. Whatever comes back, including null, goes straight into the UserGuide.

The first weak spot is a guide whose key is absent from the JSON. The field comment on gifUrlMap already says such a guide gets a null gifUrl. That guide still gets a card. When it is tapped and no cached file exists, onItemClick passes guide.gifUrl to requestBuilder.url. The OkHttp builder probably rejects a null URL with an exception. That exception lands on the UI thread inside a click handler, with the progress dialog already shown. So a single missing JSON entry gives a card that crashes the app when touched.

The second weak spot is the JSON parse. The present comment states it plainly: a trailing token becomes a JsonIOException, a malformed one becomes a JsonSyntaxException, and onCreate catches neither. gson.fromJson itself can also throw a JsonSyntaxException for a document that does not match the list type. Any of these ends onCreate before the views are even looked up, so the activity never appears. A further small hole is that gson.fromJson returns null for a document that is just "null". The for loop over gifUrls then dereferences null. An element that is itself null makes gifUrl.title fail in the same way.

The third is the preview lookup. getPreviewImage takes imagePathMap.get(path) and hands the result straight to assetManager.open. If the preview folder lists files but lacks, say, "launcher_setting.jpg", that lookup returns null. AssetManager.open most likely rejects a null name with a NullPointerException rather than an IOException. The catch in getPreviewImage does not cover that, so it again escapes onCreate. The method's own comment promises something milder: with no stream the card simply shows no image. I want a missing file to behave the same way.

I want all three cases to degrade instead of crash, and I want the guide list to come from one table. I am adding two parallel static arrays. GUIDE_KEYS holds the stems in today's display order. GUIDE_TITLE_RES_IDS holds the matching title resources at the same indexes. onCreate walks the keys once. For each key it looks up the URL and skips the guide if the URL is null or empty. Otherwise it builds the UserGuide with the title from the resource at the same index, the preview from key + ".jpg", and that URL. This removes the triple spelling, so a stem can no longer be right in one place and wrong in another. The filter on the URL then has a single place to live.

I did consider keeping every card and guarding inside onItemClick instead, for example with a toast when gifUrl is empty. That leaves a card on screen that can never do its one job. It also does nothing about the two crashes that happen in onCreate. Dropping the guide at build time is simpler, and it keeps onItemClick and both download callbacks unchanged. They index into mGuides, and since the adapter is built from that same filtered list, adapter positions and callback positions still agree. One trade-off remains. A guide whose URL disappeared from the JSON but whose GIF still sits in the cache under its title will no longer be offered. I accept that, because the URLs come from an asset bundled with the app, so that situation should only follow a change in the bundled data.

For the parse I wrap the reader setup, the fromJson call and the end-of-document check in one try. It catches JsonSyntaxException and JsonIOException together, prints the trace the way the file already does for the asset listing, and resets gifUrls to null. The inner conversions from MalformedJsonException and IOException stay as they are. They now throw into the outer catch instead of out of onCreate, and I reword the comment that claimed otherwise. The loop that fills gifUrlMap runs only when gifUrls is non-null and skips null elements. The comment about a duplicate name winning with its last URL stays, because put still overwrites. A broken JSON therefore leaves gifUrlMap empty, the key loop filters out every guide, and the grid is empty. The welcome section, version name, start button and close icon still work.

In getPreviewImage I return null as soon as the map has no path for the name, before touching the AssetManager. That matches what the IOException path already does, so the card shows no image. I keep such a guide in the list on purpose, because its GIF is still playable and the preview is only decoration. I leave the "length < 0" check on previewImageNames alone. Changing it would turn an empty but readable folder into the toast branch and hide guides that could still play. That is a separate decision from this one.

Two examples show the difference. First, a JSON that lists every key except "app_search". Today mGuides gets eight entries and the seventh carries a null gifUrl. Tapping that card with no cached "<title>.gif" builds a request with a null URL and probably throws. With the table, gifUrlMap.get("app_search") is null, so the loop skips index 6. mGuides holds seven guides in the old order minus that one, and every card can download.

Second, a JSON whose list is followed by a second array. Today reader.peek() is not END_DOCUMENT, so a JsonIOException with "JSON document was not fully consumed." leaves onCreate and the screen never opens. With the change, the outer catch takes it and gifUrls becomes null. gifUrlMap stays empty, mGuides ends up empty, and the activity opens with the welcome section and an empty grid.

For a missing "launcher_setting.jpg" with a valid URL, today's call reaches assetManager.open(null). Afterwards getPreviewImage returns null, and the last card appears without an image but still plays its GIF.

The comments have to follow the code. The class header now says the list is built from a table of keys, that keys without a URL are left out, and that an unparsable JSON leaves every guide out. The mGuides field comment gains a note that only guides with a GIF URL are kept. The onCreate comment mentions the new way a card can be missing. The getPreviewImage comment adds the missing-file case. The old block comment above the eight add calls becomes a comment above the loop. It still says titles come from string resources and serve as cache file names for onItemClick, because that is still true.

Nothing outside the class needs to change. The activity is still started by an Intent from the base activity, and UserGuideListType still receives the activity. No public field, method or signature changes. The new arrays are private static. The R.string values in the title array are read at class initialisation, which works whether or not the resource ids are compile-time constants.

A test should pin down four things. GUIDE_KEYS and GUIDE_TITLE_RES_IDS have the same length, so an index never pairs a key with the wrong title. With complete data the eight guides come out in today's order with today's titles and URLs. A JSON missing one key yields a list without exactly that guide. Malformed or trailing JSON, and a document that is just "null", let onCreate finish with an empty mGuides instead of throwing. I would add one more case: a preview folder lacking one file still yields that guide, with a null preview and its URL intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen welcome section above a two-column grid of launcher how-to guides, and plays
- * a guide's animated GIF in a dialog when its card is tapped. onCreate builds mGuides from preview
- * images in the assets and a bundled JSON that maps guide keys to GIF URLs, then hands the list to
- * UserGuideAdapter, which calls onItemClick with the tapped position. onItemClick looks for a
+ * a guide's animated GIF in a dialog when its card is tapped. onCreate builds mGuides from a fixed
+ * table of guide keys, pairing each key with a preview image in the assets and a GIF URL from a
+ * bundled JSON; a key without a URL is left out, and a JSON that cannot be parsed leaves every
+ * guide out. The list then goes to UserGuideAdapter, which calls onItemClick with the tapped
+ * position. onItemClick looks for a
  * cached GIF named after the guide title; on a hit it calls showUserGuideView at once, otherwise
  * it enqueues an HTTP GET whose callback either shows the GIF or cleans up and shows a toast.
  * mGuides must be filled before the adapter is created, because every position indexes into it.
@@ -78,9 +80,38 @@
 
     /**
      * Guides in display order; both adapter positions and download-callback positions index into
-     * this list.
+     * this list. Only guides that have a GIF URL are kept.
      */
     public ArrayList<UserGuide> mGuides;
+
+    /**
+     * Keys of the fixed guides in display order. Each key is the stem of its preview file in
+     * user_guide/preview_images and the "name" of its entry in user_guide/guide_gif.json.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "home_page_long_click",
+            "home_page_editor_mode",
+            "all_apps_page_long_click",
+            "all_apps_page_editor_mode",
+            "page_scroll",
+            "app_group",
+            "app_search",
+            "launcher_setting"
+    };
+
+    /**
+     * Title string of each guide, at the same index as its key in GUIDE_KEYS.
+     */
+    private static final int[] GUIDE_TITLE_RES_IDS = {
+            R.string.guide_title_home_page_long_click,
+            R.string.guide_title_home_page_editor_mode,
+            R.string.guide_title_all_apps_page_long_click,
+            R.string.guide_title_all_apps_page_editor_mode,
+            R.string.guide_title_page_scroll,
+            R.string.guide_title_app_group,
+            R.string.guide_title_app_search,
+            R.string.guide_title_launcher_setting
+    };
 
     /**
      * Maps an asset file name such as "app_group.jpg" to
@@ -102,7 +133,8 @@
 
     /**
      * Data is prepared before the views are wired, so the adapter gets a filled list; when the
-     * preview listing fails, the list stays empty and the grid shows no cards.
+     * preview listing fails, the list stays empty and the grid shows no cards, and a guide without
+     * a GIF URL gets no card either.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,45 +169,56 @@
                 // UserGuide objects instead of generic maps.
                 Type type = new UserGuideListType(this).type;
                 if (json != null) {
-                    JsonReader reader = new JsonReader(new StringReader(json));
-                    // The reader's leniency follows whatever the Gson instance is set to.
-                    reader.lenient = gson.lenient;
-                    gifUrls = gson.fromJson(reader, type);
-                    // the whole document has to be consumed by the parser
-                    if (gifUrls != null) {
-                        try {
-                            // Any token left after the parsed list, such as a second array,
-                            // becomes a JsonIOException, and a malformed trailing token becomes a
-                            // JsonSyntaxException; onCreate catches neither, so both propagate out
-                            // of it.
-                            if (reader.peek() != JsonToken.END_DOCUMENT) {
-                                throw new JsonIOException("JSON document was not fully consumed.");
+                    try {
+                        JsonReader reader = new JsonReader(new StringReader(json));
+                        // The reader's leniency follows whatever the Gson instance is set to.
+                        reader.lenient = gson.lenient;
+                        gifUrls = gson.fromJson(reader, type);
+                        // the whole document has to be consumed by the parser
+                        if (gifUrls != null) {
+                            try {
+                                // Any token left after the parsed list, such as a second array,
+                                // becomes a JsonIOException, and a malformed trailing token
+                                // becomes a JsonSyntaxException; both are caught below.
+                                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                                    throw new JsonIOException("JSON document was not fully consumed.");
+                                }
+                            } catch (MalformedJsonException e) {
+                                throw new JsonSyntaxException(e);
+                            } catch (IOException e) {
+                                throw new JsonIOException(e);
                             }
-                        } catch (MalformedJsonException e) {
-                            throw new JsonSyntaxException(e);
-                        } catch (IOException e) {
-                            throw new JsonIOException(e);
+                        }
+                    } catch (JsonSyntaxException | JsonIOException e) {
+                        // A JSON that cannot be parsed gives no URLs at all, so every guide is
+                        // left out instead of onCreate failing.
+                        e.printStackTrace();
+                        gifUrls = null;
+                    }
+                }
+                // A duplicate name overwrites the earlier entry, so the last URL listed for a key
+                // wins.
+                if (gifUrls != null) {
+                    for (UserGuide gifUrl : gifUrls) {
+                        if (gifUrl != null) {
+                            gifUrlMap.put(gifUrl.title, gifUrl.gifUrl);
                         }
                     }
                 }
-                // A duplicate name overwrites the earlier entry, so the last URL listed for a key
-                // wins.
-                for (UserGuide gifUrl : gifUrls) {
-                    gifUrlMap.put(gifUrl.title, gifUrl.gifUrl);
-                }
             }
 
-            // Eight fixed guides in display order; each one's preview file and JSON key share a
+            // Guides keep the order of GUIDE_KEYS; each one's preview file and JSON key share a
             // stem, e.g. "app_group.jpg" and "app_group". Titles come from string resources, and
-            // onItemClick uses them as cache file names.
-            mGuides.add(new UserGuide(getResources().getString(R.string.guide_title_home_page_long_click), getPreviewImage("home_page_long_click.jpg"), gifUrlMap.get("home_page_long_click")));
-            mGuides.add(new UserGuide(getResources().getString(R.string.guide_title_home_page_editor_mode), getPreviewImage("home_page_editor_mode.jpg"), gifUrlMap.get("home_page_editor_mode")));
-            mGuides.add(new UserGuide(getResources().getString(R.string.guide_title_all_apps_page_long_click), getPreviewImage("all_apps_page_long_click.jpg"), gifUrlMap.get("all_apps_page_long_click")));
-            mGuides.add(new UserGuide(getResources().getString(R.string.guide_title_all_apps_page_editor_mode), getPreviewImage("all_apps_page_editor_mode.jpg"), gifUrlMap.get("all_apps_page_editor_mode")));
-            mGuides.add(new UserGuide(getResources().getString(R.string.guide_title_page_scroll), getPreviewImage("page_scroll.jpg"), gifUrlMap.get("page_scroll")));
-            mGuides.add(new UserGuide(getResources().getString(R.string.guide_title_app_group), getPreviewImage("app_group.jpg"), gifUrlMap.get("app_group")));
-            mGuides.add(new UserGuide(getResources().getString(R.string.guide_title_app_search), getPreviewImage("app_search.jpg"), gifUrlMap.get("app_search")));
-            mGuides.add(new UserGuide(getResources().getString(R.string.guide_title_launcher_setting), getPreviewImage("launcher_setting.jpg"), gifUrlMap.get("launcher_setting")));
+            // onItemClick uses them as cache file names. A key without a GIF URL is skipped,
+            // because its card would have nothing to download.
+            for (int i = 0; i < GUIDE_KEYS.length; i++) {
+                String key = GUIDE_KEYS[i];
+                String gifUrl = gifUrlMap.get(key);
+                if (gifUrl == null || gifUrl.isEmpty()) {
+                    continue;
+                }
+                mGuides.add(new UserGuide(getResources().getString(GUIDE_TITLE_RES_IDS[i]), getPreviewImage(key + ".jpg"), gifUrl));
+            }
         }
 
         mScrollView = findViewById(R.id.scollview);
@@ -212,12 +255,15 @@
 
     /**
      * Looks up the asset path in imagePathMap, reads the whole stream into bytes and decodes them
-     * into a Drawable; on IOException it returns null, and the card's ImageView then shows no
-     * image.
+     * into a Drawable; when the file is not in the preview folder or on IOException it returns
+     * null, and the card's ImageView then shows no image.
      */
     public final Drawable getPreviewImage(String path) {
         try {
             String s = imagePathMap.get(path);
+            if (s == null) {
+                return null;
+            }
             return ImageUtils.bytes2Drawable(ConvertUtils.inputStream2Bytes(assetManager.open(s)));
         } catch (IOException e) {
             e.printStackTrace();
